Every tap on the confirm or cancel button closes the prompt before the listener runs. A listener that finds a problem, for example failed input or a request that needs retrying, cannot keep the dialog on screen. It has to build and show a new one. Callers should be able to choose, when building the dialog, to keep it open after a tap and let the listener decide when to close it. The current behaviour must stay the default.

Today `onViewClicked` handles both buttons the same way. It checks the view id against `R.id.dialog_btn_cancel` or `R.id.dialog_btn_submit`, calls `this.dismiss()`, and only then calls the stored listener if there is one. The listener gets an `HAlertDialog` that is already closed. Calling `show()` on it again would flicker and would go through the dismiss path a second time. So a confirm action that depends on a check or an async result cannot keep the prompt visible. That gap sits squarely in this class's job as a confirm prompt.

I want a flag on the dialog, `dismissOnButtonClick`, that defaults to true and has a public setter. I also want a matching `setDismissOnButtonClick` on the Builder, which `build()` copies onto each new dialog next to the existing cancel settings. I thought about giving `OnButtonClickListener.onClick` a boolean return so the listener could veto the dismissal. That would break every existing implementation across the app, in both Java and Kotlin. A separate per-button option would double the API for little gain. One flag that covers both buttons keeps the Builder surface small and leaves the listener interface alone.

One edge case matters. If dismissal is off and a button has no listener, a tap would do nothing at all. The user could get stuck, especially when `canceledOnTouchOutside` is false, since that flag also turns off back-key cancelling. So the rule is: dismiss when the flag is true, or when that button has no listener. Only a button whose listener can take over leaves the dialog open. Two comments become false and need rewording. The header says a tap always dismisses first. The javadoc on `onViewClicked` says the listener always sees a dismissed dialog. The Builder defaults mean existing call sites keep their current behaviour, because none of them call the new setter.

Take a dialog built with a submit listener and the defaults. Now and afterwards, a submit tap closes the dialog and then calls the listener, in that order. Now take the same dialog built with `setDismissOnButtonClick(false)`. A submit tap leaves it showing and calls the listener with the live dialog, which can call `dialog.dismiss()` when it is done. With that same setting and no cancel listener, a cancel tap still closes the dialog. The listener-null check sits inside the dismiss condition, so it does not change which listener gets called.

A test should pin down four things. With the default, `isShowing()` is false inside the listener. With the flag off and a listener present, it stays true after the tap. With the flag off and no listener, it becomes false. A Builder reused after `setDismissOnButtonClick(false)` passes the setting on to every dialog it builds.

@@ -4,7 +4,8 @@
  * which inflates the layout and lets ButterKnife fill the view fields. Only then does it apply
  * text, buttons and cancel behaviour, because those setters write to the bound views. A tap on
  * either button dismisses the dialog and then calls the listener stored for that button, if there
- * is one.
+ * is one. When dismissal on button taps is turned off, a button with a listener leaves the dialog
+ * open and the listener decides whether to dismiss it.
  */
 package com.loper7.base.widget.alertdialog;
 
@@ -102,18 +103,36 @@
     }
 
     /**
-     * The annotation needs the R2 constants, while the runtime check compares against R ids. The
-     * dialog closes before the listener runs, so the listener sees an already dismissed dialog.
+     * When true (the default) a button tap dismisses the dialog before calling its listener.
+     */
+    private boolean dismissOnButtonClick = true;
+
+    /**
+     * With false, a tapped button that has a listener leaves the dialog open so the listener can
+     * dismiss it when ready; a button without a listener still dismisses the dialog.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    /**
+     * The annotation needs the R2 constants, while the runtime check compares against R ids. By
+     * default the dialog closes before the listener runs, so the listener sees an already
+     * dismissed dialog; see setDismissOnButtonClick.
      */
     @OnClick({R2.id.dialog_btn_cancel, R2.id.dialog_btn_submit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.dialog_btn_cancel) {
-            this.dismiss();
+            if (dismissOnButtonClick || cancelListener == null) {
+                this.dismiss();
+            }
             if (cancelListener != null) {
                 cancelListener.onClick(this);
             }
         } else if (view.getId() == R.id.dialog_btn_submit) {
-            this.dismiss();
+            if (dismissOnButtonClick || submitListener == null) {
+                this.dismiss();
+            }
             if (submitListener != null) {
                 submitListener.onClick(this);
             }
@@ -191,6 +210,16 @@
             return this;
         }
 
+        private boolean dismissOnButtonClick = true;
+
+        /**
+         * Whether a button tap dismisses the dialog before its listener runs; true by default.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog from the current settings, so one Builder can build
          * several. The single canceledOnTouchOutside flag drives both outside-touch and back-key
@@ -201,6 +230,7 @@
             dialog.setElement(titleText, messageText);
             dialog.setCancelButton(cancelButtonShow, cancelText, cancelListener);
             dialog.setSubmitButton(submitText, submitListener);
+            dialog.setDismissOnButtonClick(dismissOnButtonClick);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(canceledOnTouchOutside);//设置点击返回键的时候dialog是否消失
             return dialog;
